When deleting a user from the admin search page, every failure is pushed through one catch block that treats the whole request as a failed deletion. Steps that run after the commit can fail, such as closing the session or updating the cached search results. The handler then tries to roll back work that is already committed, reports "delete failed" for a user who is gone, and leaves the stale row in the list. A missing or non-numeric id still opens a transaction. A failing rollback also skips closing the session. Failures should be reported for what they are, and cleanup should always run.

Right now the action reads the "userID" parameter and begins a transaction. Inside that transaction it parses the id with new Long, deletes the user, commits and closes the session. It then queues the "admin.editUser.delete.ok" message and removes the user from the cached search list, all inside one try block. The single catch calls rollbackTransaction, then closeSession, prints the stack trace and queues "admin.editUser.delete.error" under APP_INTERNAL_ERROR_KEY. Whatever goes wrong, at whatever point, ends in that same handler.

The trouble is that the try block covers two different phases. Up to commitTransaction, a failure really is a failed delete and rolling back is correct. After the commit, the delete has happened. If closeSession throws, or a search-result entry is not a SearchUserAction.UserSearchTable, the catch still calls rollbackTransaction on a transaction that is already finished. It also calls closeSession a second time. It reports the delete as failed, and because the failure came before the list update, the deleted user stays in the cached table. Someone who sees that message and clicks delete again is deleting an id that no longer exists.

Two smaller weaknesses sit in the same handler. The id is parsed after beginTransaction, so a missing parameter or a value like "abc" opens a transaction only to roll it back. Long.parseLong treats null as a NumberFormatException, so the missing case lands there too. The second weakness is the order inside the catch: rollback comes first and is unguarded. If the rollback throws, closeSession never runs and the error message is never queued. The exception then leaves execute, so the user gets a server error page instead of the search page.

My plan is to split the work by phase. The id is parsed first, on its own. A NumberFormatException queues the delete error and forwards to "searchUser" without touching DatabaseAccess at all. The transaction block then holds only beginTransaction, deleteObject(getUserByID(id)) and commitTransaction. Its catch prints the original exception first, attempts the rollback inside its own try so that a rollback failure is printed rather than thrown, queues the error and returns. A finally closes the session exactly once on both paths. Only after that block has succeeded do the success message and the search-list update run, outside any rollback scope.

I considered closing the session right after the commit and keeping the existing layout, but that still has the catch run after a commit. It also keeps two separate closeSession calls in sync. A single finally is the shape the code asks for. The session close goes through a small private helper that prints and swallows a close failure. That way, a problem releasing the session after a successful commit does not turn into an exception page or a false error. The error message itself is built in two places, the bad id and the failed transaction, so I pull it into a private saveDeleteError method. It uses the same key, property and APP_INTERNAL_ERROR_KEY as today. I keep the existing message key deliberately. A new key would need entries in the message resources, and the search page already knows how to show this one.

Take userID "abc". Today beginTransaction runs, new Long throws, rollbackTransaction and closeSession run, a stack trace is printed and the delete error is queued. With the new lines no transaction is opened and no session is touched. A one-line notice naming the bad value is printed, and the same delete error is queued before forwarding to "searchUser". What the page shows is unchanged.

Now take userID "42", where the commit succeeds but closeSession throws. Today the catch rolls back after the commit, calls closeSession again, and shows only the delete error, because the ok message had not been saved yet. The row for "42" also stays in USER_SEARCH_RESULT_KEY. With the new lines the finally prints the close failure and the ok message is queued. The row whose getUserID() equals "42" is removed, and if that empties the list, the attribute is removed as before. The comparison still uses the raw parameter string, so ids like "042" behave exactly as they do now.

One behavioural edge remains. A ClassCastException from a foreign object in the cached list is now thrown out of execute instead of being disguised as a failed delete. That is more honest, since the delete did succeed, and such an object should probably never be stored under that key. The header comment claims that a non-numeric id is rolled back inside the transaction, which is no longer true, so I rewrite it to describe the split.

A test should pin down four things. A null or non-numeric userID forwards to "searchUser" with the delete error and never calls beginTransaction. A failure in deleteObject rolls back and closes the session once. A rollback that throws still results in a closed session, the delete error and the normal forward. A close failure after a successful commit yields the ok message and the trimmed search list.

@@ -1,9 +1,10 @@
 /*
  * Deletes the user whose id arrives as the "userID" request parameter and drops that user from the
- * search results cached in the session. Deletion runs in one transaction, which is rolled back on
- * any exception, such as an id that does not parse as a number, and an error message is queued
- * instead. The session list is only updated on success, and the page then forwards to
- * "searchUser".
+ * search results cached in the session. A missing or non-numeric id is rejected with an error
+ * message before any transaction is opened. Deletion runs in one transaction, which is rolled back
+ * on any exception, and an error message is queued instead; the session is closed in every case.
+ * The success message and the session list update only happen once the delete is committed, so a
+ * later failure is never reported as a failed delete. The page then forwards to "searchUser".
  */
 package fraunhofer.sit.archisoft.server.web.admin.user;
 
@@ -39,46 +40,94 @@
 			return new ActionForward(mapping.getInput());
 		}
 		HttpSession httpSession = req.getSession();
+		String userID = req.getParameter("userID");
+		Long id;
 		try
 		{
-			String userID = req.getParameter("userID");
+			id = new Long(userID);
+		}
+		catch (NumberFormatException e)
+		{
+			// A missing or malformed id is rejected before any transaction is opened.
+			System.out.println("DeleteUserAction: invalid userID parameter: " + userID);
+			saveDeleteError(req);
+			return mapping.findForward("searchUser");
+		}
+		try
+		{
 			DatabaseAccess.beginTransaction();
-			DatabaseAccess.deleteObject(DatabaseAccess.getUserByID(new Long(userID)));
+			DatabaseAccess.deleteObject(DatabaseAccess.getUserByID(id));
 			DatabaseAccess.commitTransaction();
-			DatabaseAccess.closeSession();
-			ActionMessages msg = new ActionMessages(); 
-			ActionMessage actionMsg = new ActionMessage("admin.editUser.delete.ok");
-			msg.add("ok",actionMsg);
-			saveAppMessages(req, msg,"APP_MSG_KEY");
-			// remove the user from the search results
-			ArrayList<?> searchResults = (ArrayList<?>)httpSession.getAttribute("USER_SEARCH_RESULT_KEY");
-			for (int i=0; searchResults != null && i<searchResults.size(); i++)
-			{
-				// The stored user id string is compared with the raw parameter, and the loop stops
-				// after removing the first hit.
-				if (((SearchUserAction.UserSearchTable)searchResults.get(i)).getUserID().equals(userID))
-				{
-					searchResults.remove(i);
-					break;
-				}	
-			}
-			// An emptied list is removed rather than stored, so the page sees no attribute instead
-			// of an empty table.
-			if (searchResults != null && searchResults.size()>0)
-				httpSession.setAttribute("USER_SEARCH_RESULT_KEY",searchResults);
-			else
-				httpSession.removeAttribute("USER_SEARCH_RESULT_KEY");
 		}
 		catch (Exception e)
 		{
-			DatabaseAccess.rollbackTransaction();
-			DatabaseAccess.closeSession();
 			e.printStackTrace(System.out);
-			ActionMessages errorMessages = new ActionMessages(); 
-            ActionMessage actionMsg = new ActionMessage("admin.editUser.delete.error");
-            errorMessages.add("error",actionMsg);
-            saveAppMessages(req, errorMessages,"APP_INTERNAL_ERROR_KEY");
+			try
+			{
+				DatabaseAccess.rollbackTransaction();
+			}
+			catch (Exception rollbackError)
+			{
+				// A failed rollback must not replace the original error or the message below.
+				rollbackError.printStackTrace(System.out);
+			}
+			saveDeleteError(req);
+			return mapping.findForward("searchUser");
 		}
+		finally
+		{
+			closeDatabaseSession();
+		}
+		// The delete is committed at this point; nothing below may be reported as a failed delete.
+		ActionMessages msg = new ActionMessages(); 
+		ActionMessage actionMsg = new ActionMessage("admin.editUser.delete.ok");
+		msg.add("ok",actionMsg);
+		saveAppMessages(req, msg,"APP_MSG_KEY");
+		// remove the user from the search results
+		ArrayList<?> searchResults = (ArrayList<?>)httpSession.getAttribute("USER_SEARCH_RESULT_KEY");
+		for (int i=0; searchResults != null && i<searchResults.size(); i++)
+		{
+			// The stored user id string is compared with the raw parameter, and the loop stops
+			// after removing the first hit.
+			if (((SearchUserAction.UserSearchTable)searchResults.get(i)).getUserID().equals(userID))
+			{
+				searchResults.remove(i);
+				break;
+			}	
+		}
+		// An emptied list is removed rather than stored, so the page sees no attribute instead
+		// of an empty table.
+		if (searchResults != null && searchResults.size()>0)
+			httpSession.setAttribute("USER_SEARCH_RESULT_KEY",searchResults);
+		else
+			httpSession.removeAttribute("USER_SEARCH_RESULT_KEY");
 		return mapping.findForward("searchUser");
 	}
+
+	/**
+	 * Queue the delete error message for display on the search page.
+	 */
+	private void saveDeleteError(HttpServletRequest req)
+	{
+		ActionMessages errorMessages = new ActionMessages(); 
+		ActionMessage actionMsg = new ActionMessage("admin.editUser.delete.error");
+		errorMessages.add("error",actionMsg);
+		saveAppMessages(req, errorMessages,"APP_INTERNAL_ERROR_KEY");
+	}
+
+	/**
+	 * Close the database session; a failure here is printed but does not change the outcome
+	 * of the request.
+	 */
+	private void closeDatabaseSession()
+	{
+		try
+		{
+			DatabaseAccess.closeSession();
+		}
+		catch (Exception closeError)
+		{
+			closeError.printStackTrace(System.out);
+		}
+	}
 }
